A fast double tap on any workshop button, or two different buttons pressed in quick succession, opens the description screen more than once. Each click starts a new description screen straight away, even when one is already on its way. The user ends up with stacked copies, possibly of different workshops, and has to press Back several times to return to the list.

A click on this screen should open at most one description. Further clicks should be ignored until the user comes back to the list. After that, the buttons should work again as they do today, with the same IDs.

Today every case in `onClick` builds its own `Intent` for `Events_disc`, stores the workshop number under "ID" and calls `startActivity` at once. Nothing records that a launch has already begun. `startActivity` only queues the new screen, and this activity is not paused until the platform gets to it. A second touch that lands in that window is delivered to `onClick` as normal and starts a second `Events_disc`. With ten buttons side by side this is easy to trigger: a nervous double tap on one button, or a slip onto a neighbour.

Take two examples. Tapping the selling button twice in quick succession now starts two `Events_disc` screens, both with ID 41, and Back has to be pressed twice to return. Tapping selling and then ren quickly stacks 41 under 42, so the user sees the 42 description first even though they meant to pick 41. With the fix, the first of those clicks starts one screen with its ID, 41 in both cases, and the second click is dropped.

The fix needs a small piece of state on the activity: a boolean that is false while the list is usable and true once a description has been launched. `onClick` returns immediately while it is true. The flag has to be cleared when the user gets back, and `onResume` is the natural point for that. It runs every time this screen becomes interactive again, including after Back from `Events_disc`. The `onResume` override calls `super.onResume()` first, as the platform requires.

If I set the flag separately in all ten cases, the same guard would be copied ten times, and the next added button could easily miss it. The header comment already stresses that each button differs only in its number, and the switch itself warns about picking numbers. So I reduce each case to choosing the workshop ID in a local `workshop` variable, and do the launch once after the switch: build the intent, put the int extra under "ID", start the activity, then set the flag. The guard then sits in exactly one place. Adding a new button still means registering it in `onCreate` and adding a case, as the existing comment says.

I keep the extra an int. `putExtra("ID",workshop)` with an `int` variable resolves to the same int overload as the literal did, so the Javadoc about reading it with `getInt` remains accurate. The numbers per case stay exactly as they are: selling 41, ren 42, businessincu 43, auto 44, dgame 45, Haptics 46, bike 47, hydro 48, rubik 49, androit 50. The comments about hydro and Haptics being out of order, and about androit being the top of the range, still hold. The receiving screen sees no difference.

`workshop` starts at 0, which is outside the 41 to 50 range. If `onClick` is ever called with a view id that no case matches, the method returns without launching, just as the old switch fell through and did nothing. I set the flag after `startActivity` returns rather than before. If the start were to throw, the app fails as it would today anyway, and the flag is never left set without a screen having been requested.

One alternative is to rely on launch flags such as single top. That only helps when the same activity is already on top. Here the first `Events_disc` is not yet on top when the second tap arrives, and the second tap may carry a different ID anyway. Disabling the buttons would also work, but that means touching all ten views here and re-enabling them all later. A single flag checked at the top of the shared handler is smaller and covers every button at once.

Edge cases: the flag starts false, so the first click after creation always works. If the system recreates this activity, the field is false again. That is correct, because a recreated list should accept taps. If `Events_disc` finishes straight away for any reason, this screen resumes and the flag clears, so the buttons cannot stay stuck. `onResume` also runs after other interruptions, such as a dialog or the screen turning off. Clearing the flag there is harmless, since no launch is pending once this screen is back in front.

The Javadoc on `onClick` gains one sentence saying that only the first click opens a description until the screen resumes. The field gets a short comment explaining why it exists.

A test should tap one button twice, or two buttons one after the other, before the first launch completes, and check that exactly one `Events_disc` is started, with the first button's ID. It should then simulate returning to the list (pause and resume) and check that a further click launches again. A mapping check that each of the ten buttons still sends its listed ID as an int extra guards against slips while the cases are reshaped.

@@ -13,6 +13,10 @@
 import android.widget.Button;
 
 public class Workshops extends Activity implements View.OnClickListener{
+
+	// True once a click has started Events_disc, until this screen resumes again. A second tap
+	// that arrives before the first description covers this screen is ignored.
+	private boolean opening = false;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,47 +58,47 @@
         
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, so the buttons may open a description again.
+		opening = false;
+	}
+
 	/**
 	 * The ID is stored as an int extra, so the receiving screen must read it with getInt.
 	 * Bundle.getLong returns its default value when the stored value is an int.
+	 * Only the first click opens a description; further clicks wait until this screen resumes.
 	 */
 	public void onClick(View src) {
+    	
+    	if (opening) {
+    		return;
+    	}
+    	
+    	// 0 means no button matched; every real workshop ID lies between 41 and 50.
+    	int workshop = 0;
     	
     	switch (src.getId()) {
     	
     	case R.id.selling:
-    		Intent ont = new Intent(this, Events_disc.class);
-    		ont.putExtra("ID",41);
-            startActivity(ont);
-     
+    		workshop = 41;
             break;
     	
     	case R.id.ren:
-    		Intent rent = new Intent(this, Events_disc.class);
-    		rent.putExtra("ID",42);
-            startActivity(rent);
-            
+    		workshop = 42;
             break;
             
     	case R.id.businessincu:
-    		Intent busint = new Intent(this, Events_disc.class);
-    		busint.putExtra("ID",43);
-            startActivity(busint);
+    		workshop = 43;
+            break;
             
-            break;  
-            
-       
     	case R.id.auto:
-    		Intent in = new Intent(this, Events_disc.class);
-    		in.putExtra("ID",44);
-            startActivity(in);
-            
-            break;   
+    		workshop = 44;
+            break;
             
     	case R.id.dgame:
-    		Intent dgame = new Intent(this, Events_disc.class);
-    		dgame.putExtra("ID",45);
-            startActivity(dgame);
+    		workshop = 45;
             
     		break;   
             
@@ -102,41 +106,37 @@
     	// switch before choosing a number, because two cases with the same ID would open the same
     	// description.
     	case R.id.hydro:
-    		Intent hydro = new Intent(this, Events_disc.class);
-    		hydro.putExtra("ID",48);
-            startActivity(hydro);
-            
+    		workshop = 48;
     		break;
             
     	case R.id.Haptics:
-    		Intent haptics = new Intent(this, Events_disc.class);
-    		haptics.putExtra("ID",46);
-            startActivity(haptics);
-            
+    		workshop = 46;
     		break;
     		
     	case R.id.bike:
-    		Intent bike = new Intent(this, Events_disc.class);
-    		bike.putExtra("ID",47);
-            startActivity(bike);
-            
+    		workshop = 47;
     		break;
     	
     	case R.id.rubik:
-    		Intent rubik = new Intent(this, Events_disc.class);
-    		rubik.putExtra("ID",49);
-            startActivity(rubik);
+    		workshop = 49;
             
             break;    
             
     	// androit sends 50, the top of the 41 to 50 range these buttons cover.
     	case R.id.androit:
-    		Intent andro = new Intent(this, Events_disc.class);
-    		andro.putExtra("ID",50);
-            startActivity(andro);
-            
+    		workshop = 50;
             break;    
     	}//end of switch
+    	
+    	// No button matched, so there is nothing to open.
+    	if (workshop == 0) {
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(this, Events_disc.class);
+    	intent.putExtra("ID",workshop);
+        startActivity(intent);
+        opening = true;
     }
 
 
